When a format hands the same element of a ChannelAnnouncement to the deserializer twice, the second value silently replaces the first, and the caller never learns that the input was ambiguous. Callers who need unambiguous announcements should be able to choose ChannelAnnouncementSerializer.Strict, which refuses such input with a SerializationException naming the repeated element. The encoded form and the default serializer's behaviour must stay as they are.

In the indexed path, deserialize asks decodeElementIndex for the next index and dispatches on it immediately. Nothing there asks whether that index has already come up. The KDoc states the consequence openly: a repeated element is decoded again, with the earlier value passed in as the old value. A caller who wants to refuse such input has no way to do so, because the finished ChannelAnnouncement carries no trace of the repetition. The information does exist while decoding, since each case sets bit (1 shl index) in seen.

I keep the default tolerant, because saved data or existing callers may depend on it, and I offer the check as a choice. The serializer is an object, so it cannot take a constructor parameter. A nested object Strict fits better, because it can be passed wherever a KSerializer is expected. It returns the outer descriptor and delegates serialize to the outer object, so both write the same form. The decoding body moves into a private function with a rejectRepeated flag, which avoids a second copy of the element list that would have to be kept in step. Throwing for everyone would be shorter, but it would change what the existing serializer accepts.

Take an indexed stream that delivers index 0 with signature A and later index 0 with signature B. Today the second occurrence calls decodeSerializableElement again with A as the old value, and nodeSignature1 probably ends up as B. The default serializer still does exactly that. With Strict, bit 0x1 is already set when the second index 0 arrives, so a SerializationException is thrown before B is decoded, and its message names the element and the serialName. Likewise, a second index 6 finds 0x40 set and is refused, while a stream in which every index occurs once passes through Strict unchanged.

The check needs a range guard. DECODE_DONE is negative, and a Kotlin shift on Int uses only the low five bits of its distance, so an index of 32 would be tested against the bit for element 0. Limiting the check to indices below descriptor.elementsCount leaves DECODE_DONE and unknown indices to the existing cases, so the loop still ends normally and an unknown index still gives UnknownFieldException. The sequential path needs no check, because it makes no index lookups and so cannot meet a repeated index. The KDoc should say that Strict makes no difference there.

A test should feed both serializers an indexed input with one repeated element, then pin down that the default returns an announcement and that Strict throws with the element's name in the message. It should cover a repeated unknownFields as well, since that element is optional but still has its own bit. A round trip through Strict, and a comparison of its output with the default serializer's output, would confirm that the encoded form is shared.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -51,12 +52,31 @@
         addElement("unknownFields", true)
     }
 
+    /** Tolerates repeated elements. Use [Strict] to refuse them. */
+    override fun deserialize(decoder: Decoder): ChannelAnnouncement = decode(decoder, rejectRepeated = false)
+
+    /**
+     * Reads and writes the same form as [ChannelAnnouncementSerializer], but throws a
+     * SerializationException when an element index repeats in the indexed path. Sequential
+     * decoding has no index lookups, so there the two behave alike.
+     */
+    object Strict : KSerializer<ChannelAnnouncement> {
+        override val descriptor: SerialDescriptor get() = ChannelAnnouncementSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChannelAnnouncement =
+            ChannelAnnouncementSerializer.decode(decoder, rejectRepeated = true)
+
+        override fun serialize(encoder: Encoder, value: ChannelAnnouncement) =
+            ChannelAnnouncementSerializer.serialize(encoder, value)
+    }
+
     /**
      * Each element is collected into a nullable local, and the announcement is built only after
-     * the mask check. If an index repeats in the indexed path, that element is decoded again with
-     * the earlier value passed in as the old value.
-     */
-    override fun deserialize(decoder: Decoder): ChannelAnnouncement = decoder.decodeStructure(descriptor) {
+     * the mask check. If an index repeats in the indexed path, decoding fails when rejectRepeated
+     * is set. Otherwise that element is decoded again with the earlier value passed in as the old
+     * value.
+     */
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): ChannelAnnouncement = decoder.decodeStructure(descriptor) {
         var nodeSignature1: ByteVector64? = null
         var nodeSignature2: ByteVector64? = null
         var bitcoinSignature1: ByteVector64? = null
@@ -92,7 +112,12 @@
             // index), so index 6 sets 0x40, and any index outside 0 to 11 throws
             // UnknownFieldException.
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                // DECODE_DONE and unknown indices have no bit in the mask and are handled below
+                if (rejectRepeated && index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+                    throw SerializationException("Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}")
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         nodeSignature1 = decodeSerializableElement(descriptor, 0, ByteVector64KSerializer, nodeSignature1)
